Opening the reply input moves the comment list so the target comment sits above it, but closing the input does not undo that. The list stays where it was pushed, and any footers the screen had set on the adapter are gone. Positioning should be temporary. When the dialog closes, the list should go back to where it was when positioning started and keep its own footers. It should stay put if the user dragged it or its item count changed meanwhile. A delayed positioning must not act after closing, and starting again, or activity destruction, should end the earlier positioning the same way.

The helper borrows the comment list while a reply dialog is open. It adds blank space after the last item, scrolls the target comment up to the input, and on dismissal is supposed to give the list back. The giving back is the weak half. The whole dismissal handler is `dialogDismissBlock`, and all it does is call `removeAllFooterView()` on the adapter. Nothing in it concerns the scroll position, and nothing recorded at `start` would let it do better.

The footer handling is destructive at both ends. In `doScroll` the placeholder goes in through `adapter.setFooterView(this)`, which in this adapter library works on the first footer slot, so a footer already there is swapped out. On dismissal every remaining footer is removed, not only the placeholder, as the comment beside the call admits. A screen with its own closing footer loses it the first time somebody opens the reply input.

Take a concrete case. A comment 150 px tall sits at screen Y 1000, the input comes up at Y 700, and the adapter already carries one footer of its own. The list scrolls by the item's bottom minus the input's Y, so 1150 minus 700, which is 450 px. Under the present lines the screen's footer is replaced by a 700 px placeholder. After dismissal the adapter has no footer at all, and the list still sits 450 px further down if there is enough content below. Near the end of the list it falls back only as far as the missing placeholder forces it to.

With the new lines the same case starts by recording the list's position and item count. The placeholder is appended behind the screen's footer, and the list scrolls the same 450 px. On dismissal only the placeholder is taken out, the item count matches the recorded one, and the list goes back to the recorded position with its own footer still in place. What the user sees while typing is the same apart from that footer staying.

I want the temporary state to live in one object per opening of the dialog, so I introduce a private `PositioningSession`. It holds the list, the adapter, the starting position, the placeholder it added, and whether the user has dragged. The helper keeps the current one in `positioningSession`, and null means nothing is borrowed. Loose fields on the helper would also work, but then every start would have to reset each of them correctly, and a late callback could not tell which opening it belongs to.

For the position itself, the obvious idea is to remember the 450 and scroll by minus 450 at the end. I reject that because a requested distance is not always the distance travelled: the list clamps at its ends, and a dismissal can arrive halfway through the animation. Summing the reported scroll deltas is closer, but the placeholder's height changes with the dialog, and shrinking it can shift the list during layout without a matching delta. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` record an anchor item and its offset, which does not depend on how the list got to where it is.

That anchor is an index, and this is its weak spot. If a reply is inserted as a new item while the dialog is open, the same index may refer to a different comment, and the host may well want the new item on screen. So I compare the adapter's item count, after the placeholder is out, with the count at the start, and leave the list alone when they differ. A replacement that keeps the count the same still restores, which I think is right, since the indices still line up in that case. An insertion paired with a removal would slip through, and I accept that.

The user's own movement matters too. If the list is touched and dragged while the input is open, pulling it back on dismissal would feel like a fault. The session is therefore also a scroll listener that notes `SCROLL_STATE_DRAGGING`. A `smoothScrollBy` goes through the settling state, so the helper's own movement does not set the flag. When the flag is set I also avoid calling `stopScroll`, so a fling that is still running carries on as it does today.

When the restore does go ahead, `stopScroll` has to come first. A dismissal shortly after positioning may find the smooth scroll still running, and the remaining animation would otherwise carry the list away again after the restore. The placeholder is removed before the item count is compared, because an adapter whose only footer is the placeholder reports one more item while it is there.

There is a timing hole around the 500 ms delay. At present the delayed block is held back after dismissal only by `dialog.view` being null by then. That probably holds in most cases, but it is an indirect guard, and once restoring exists, a late run would put the placeholder back into a list already handed over. The block now first checks that its session is still the current one and returns otherwise. A size change reported after closing ends at the same check.

Calling `start` while an earlier positioning is still open needs an answer as well. I finish the old session before creating the new one, so the new one does not record the already shifted position as its starting point. The cost is that the list visibly returns before the next delayed scroll, which I find acceptable. Each dismiss callback captures its own session, and `finishPositioning` ignores any session that is not current. A late dismissal of the first dialog therefore cannot strip the second dialog's placeholder, which the shared block of today would do.

The placeholder is a single lazily created view that is reused between openings. A view that already has a parent cannot be added again, so `showPlaceholder` calls `addFooterView` only when `parent` is null and otherwise just adjusts the height. Removing it at the end of every session is what makes the next opening safe. For the same reason I end the session in the destroy observer, which also drops the session's strong references to the list and adapter along with the weak ones cleared there.

The public surface stays as it is: `start` keeps its parameters, and the dialog still receives a dismiss block and a size callback in the same form. `doScroll` is private, so it can take the session in place of the adapter. The header comment and the class documentation describe the old dismissal and have to be brought in line, otherwise they would claim that all footers are removed.

Tests should pin the handover. With one footer of its own, the adapter should still have exactly that footer after a full open and close, and the first visible item and its offset should match those before `start`. A simulated drag, and separately an inserted item, should each leave the list where it is. Dismissing before the 500 ms have passed and then letting the delay run out should add no placeholder. Finally, starting with a second dialog and then firing the first one's dismiss callback should leave the second positioning untouched.

@@ -3,12 +3,14 @@
  * BaseQuickAdapter instead of through subclass hooks. init must run before start: it registers a
  * destroy observer and stores weak references to the activity, the list and the adapter. start
  * attaches dismiss and size-change callbacks to the dialog and calls doScroll. After 500 ms,
- * doScroll sizes a placeholder to the dialog's screen Y, sets it as the adapter footer and
- * smooth-scrolls the list by the item's bottom minus that Y. Dismissing the dialog removes all
- * adapter footers.
+ * doScroll sizes a placeholder to the dialog's screen Y, appends it to the adapter footers and
+ * smooth-scrolls the list by the item's bottom minus that Y. Dismissing the dialog removes only
+ * that placeholder and puts the list back where it was when start was called, unless the user
+ * dragged the list or its item count changed in the meantime.
  */
 package com.welrevel.znzi.view.comment.helper
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +31,7 @@
  * @property weakReferenceContext WeakReference<FragmentActivity>? 上下文环境弱引用
  * @property weakReferenceRecyclerView WeakReference<RecyclerView>? 评论列表RecyclerView弱引用
  * @property weakReferenceAdapter WeakReference<BaseQuickAdapter<*, *>>? 列表适配器弱引用
- * @property dialogDismissBlock () -> Unit 对话框消失时的回调
+ * @property positioningSession PositioningSession? 当前定位会话，对话框消失时结束
  * @property blankPlaceholderView View? 占位空白View
  */
 class InputBoxAutomaticPositioningHelper {
@@ -41,16 +43,11 @@
     private var weakReferenceRecyclerView: WeakReference<RecyclerView>? = null
     private var weakReferenceAdapter: WeakReference<BaseQuickAdapter<*, *>>? = null
 
-    //对话框消失监听
-    private val dialogDismissBlock = {
-        if (weakReferenceContext != null && weakReferenceAdapter != null) {
-            // This line is reached only after init, but the adapter may have been collected, so
-            // the get result is null-checked.
-            val adapter = weakReferenceAdapter!!.get()
-            // Removes every footer the adapter holds, not only the placeholder.
-            adapter?.removeAllFooterView()
-        }
-    }
+    //当前定位会话
+    // Non-null only between start and the end of that positioning. Delayed work and dismiss
+    // callbacks compare against it to find out whether they are still current.
+    private var positioningSession: PositioningSession? = null
+
     //添加的空白View
     private val blankPlaceholderView: View? by lazy(mode = LazyThreadSafetyMode.NONE) {
         weakReferenceRecyclerView?.get()?.run {
@@ -88,6 +85,8 @@
         context?.lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                // An open session holds the list and adapter strongly, so it ends here as well.
+                finishPositioning(positioningSession)
                 // On destroy the referents are cleared but the fields stay non-null. checkInitial
                 // therefore stays true, and later start calls stop at the null gets.
                 if (checkInitial()) {
@@ -102,7 +101,7 @@
     }
 
     /**
-     * 启动自动定位功能。
+     * 启动自动定位功能。对话框消失后列表会恢复到调用本方法时的位置。
      *
      * @param dialog ReplyInputDialog? 回复输入对话框实例
      * @param positioningView View? 需要滚动对齐的目标View
@@ -115,13 +114,21 @@
         // All five must be present. If any is missing, no callbacks are set and no scroll is
         // scheduled.
         if (activity != null && recyclerView != null && adapter != null && dialog !=null && positioningView != null) {
+            // An earlier positioning is undone first, so the new session does not record the
+            // shifted list as its starting point.
+            finishPositioning(positioningSession)
+            val session = PositioningSession(recyclerView, adapter)
+            positioningSession = session
+            // The block is bound to this session, so a late dismiss of an earlier dialog cannot
+            // end a newer one.
+            val dialogDismissBlock = { finishPositioning(session) }
             // 设置弹窗消失和尺寸变化时的处理逻辑
             dialog.setOnDismiss(dialogDismissBlock)
-            // The callback keeps strong references to the list and adapter for as long as the
-            // dialog holds it.
-            dialog.setOnSizeChange { doScroll(dialog, positioningView, recyclerView, adapter) }
+            // The callback keeps strong references to the list and, through the session, to the
+            // adapter for as long as the dialog holds it.
+            dialog.setOnSizeChange { doScroll(dialog, positioningView, recyclerView, session) }
             // 首次进入尝试滚动
-            doScroll(dialog, positioningView, recyclerView, adapter)
+            doScroll(dialog, positioningView, recyclerView, session)
         }
     }
 
@@ -131,28 +138,22 @@
      * @param dialog ReplyInputDialog 回复输入对话框
      * @param positioningView View 需要对齐的目标View
      * @param recyclerView RecyclerView 评论列表
-     * @param adapter BaseQuickAdapter<*, *> 列表适配器
+     * @param session PositioningSession 本次滚动所属的定位会话
      */
     private fun doScroll(
-        dialog: ReplyInputDialog, positioningView: View, recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>
+        dialog: ReplyInputDialog, positioningView: View, recyclerView: RecyclerView, session: PositioningSession
     ) {
         // The delay is posted through the activity from the weak reference. If the activity has
         // been collected, nothing is scheduled.
         weakReferenceContext?.get()?.runOnUIThreadDelayed({
+            // The session may have ended during the delay. The list has been handed back by then
+            // and must not be touched again.
+            if (positioningSession !== session) return@runOnUIThreadDelayed
             val view = dialog.view ?: return@runOnUIThreadDelayed
             val inputViewY = view.getScreenY()//评论框Y坐标
             // The footer's height equals the input's screen Y, which adds that much scrollable
             // space after the last item.
-            blankPlaceholderView?.run {
-                //更新高度
-                if (height != inputViewY) {
-                    // Reassigning layoutParams makes the view lay out again. This happens only
-                    // when the height actually differs.
-                    layoutParams = layoutParams.also { it.height = inputViewY }
-                }
-                // Set again on every scroll, even when the height is unchanged.
-                adapter.setFooterView(this)//将填充空白地方的(载体)View设置到Footer
-            }
+            blankPlaceholderView?.let { session.showPlaceholder(it, inputViewY) }
             // The item's height and position are read after the delay, not when start was called.
             scrollList(
                 recyclerView = recyclerView,
@@ -161,6 +162,18 @@
                 inputViewY = inputViewY//评论框Y坐标
             )
         }, 500)
+    }
+
+    /**
+     * 结束定位会话，把列表交还给页面。
+     *
+     * @param session PositioningSession? 需要结束的会话，不是当前会话时忽略
+     */
+    private fun finishPositioning(session: PositioningSession?) {
+        if (session == null || positioningSession !== session) return
+        // Cleared first, so delayed scrolls of this session stop at their own check.
+        positioningSession = null
+        session.finish()
     }
 
     /**
@@ -195,4 +208,67 @@
                         ScrollY:  $top
                         """.trimIndent())
     }
+
+    /**
+     * 一次定位会话，从start开始到对话框消失为止。记录列表的初始状态，并在结束时恢复。
+     *
+     * @property recyclerView RecyclerView 评论列表
+     * @property adapter BaseQuickAdapter<*, *> 列表适配器
+     */
+    private class PositioningSession(
+        private val recyclerView: RecyclerView,
+        private val adapter: BaseQuickAdapter<*, *>
+    ) : RecyclerView.OnScrollListener() {
+        //定位开始前的列表位置和条目数量
+        private val startPosition: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+        private val startItemCount = adapter.itemCount
+
+        //已添加到Footer的空白View
+        private var placeholder: View? = null
+
+        //用户是否手动拖动过列表
+        private var draggedByUser = false
+
+        init {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // smoothScrollBy only reports the settling state, so dragging always means the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedByUser = true
+        }
+
+        /**
+         * 更新空白View高度，并追加到列表自身的Footer之后。
+         *
+         * @param view View 空白View
+         * @param targetHeight Int 目标高度
+         */
+        fun showPlaceholder(view: View, targetHeight: Int) {
+            //更新高度
+            if (view.height != targetHeight) {
+                // Reassigning layoutParams makes the view lay out again. This happens only when
+                // the height actually differs.
+                view.layoutParams = view.layoutParams.also { it.height = targetHeight }
+            }
+            // Later scrolls find the view already attached, and it cannot be added twice.
+            if (view.parent == null) adapter.addFooterView(view)
+            placeholder = view
+        }
+
+        /**
+         * 移除空白View，并在条件允许时恢复列表位置。
+         */
+        fun finish() {
+            recyclerView.removeOnScrollListener(this)
+            placeholder?.let { adapter.removeFooterView(it) }
+            placeholder = null
+            // The saved position is an item index plus offset. With a different item count the
+            // index may point at another comment, so the list is left where it is.
+            if (draggedByUser || startPosition == null || adapter.itemCount != startItemCount) return
+            // A positioning scroll that is still running would move the list away again.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(startPosition)
+        }
+    }
 }
